When a wait in the shared test host runs out of its twenty seconds, the failure says only what was being waited for. It does not say what the app was showing, whether a dialog was in the way, whether a started service was never run, or what the relay had received, so each failure has to be reproduced under a debugger. A timed-out wait should report all four, with relay files listed by path and size. The first line of the message, the kind of failure and the time allowed should stay as they are, and existing tests should not need changing.

`waitFor` polls its condition, sleeping 20 ms and idling the main looper between tries, and gives up once 20,000 ms have passed. The only thing it then knows to say is the `what` it was given. For `waitFor("the move")` the whole message is "timed out waiting for the move". That names the expectation and nothing about the state that failed to meet it, although the state is still sitting in the same process at that moment.

The conditions that tests pass look at different places. Some read texts on the screen, some look for a file at the relay, some watch a dialog open or close. A report covering only the screen would therefore help with part of them. I settle on four things: the visible texts of the activity, those of an open alert dialog, the next started service that nobody has run, and the files under `relayRoot`. The service matters because Robolectric only records a service start; a test that forgets to run it waits for something that can never happen.

The screen is the one piece the host cannot reach today. `launch` builds the activity and hands it straight to the test, keeping nothing. I could add an activity parameter to `waitFor`, but then every call would have to change and waits without a screen would need a special case. Having `launch` remember the activity it returns is smaller, and its callers get exactly the same object. If a test launches twice, the later activity is the one reported, which is a simplification I accept.

For reading the views, `texts` already does the right thing: it skips views that are not visible and collects the rest recursively. I reuse it on the activity's content view and on the dialog's decor view, and drop blank strings, since an empty label says nothing. The dialog counts only while `isShowing` is true; the latest alert dialog may have been dismissed long ago, and listing it would point the reader in the wrong direction.

Take the move again, with no dialog open, no service pending, a screen showing one label "Ready" and a relay root holding an empty file `a/b.m4a`. Under the present lines the failure is the single line quoted above. Under the new ones that line comes first, followed by "screen:" with "Ready" indented beneath it, "dialog: none", "service still to run: none", and "relay files:" with "a/b.m4a (0 bytes)" beneath. The size earns its place, because a file that exists but is empty is a different fault from one that never arrived.

Absence needs two wordings. A test that never launches anything gets "screen: none", whereas a launched activity with no visible text gets "screen: empty". Those have different causes, so I pass null for the first and an empty list for the second. The relay root always exists by then, so with no files in it the report says "relay files: empty". Course cards appear to hold several lines in one text, so line breaks inside an entry become " / " and each entry stays on one line.

Gathering the report must not disturb what it describes. I use `peekNextStartedService` and not `nextStartedService`, since the latter takes the intent off the queue. The work also sits inside the lazy message of `check`, so it happens only when the wait has already failed; a passing wait costs what it costs now. The failure is still an `IllegalStateException`, and the deadline and polling are untouched. On every try after the first, the looper has just been idled before the condition is evaluated, so the texts reported are the ones the condition last had in front of it.

I leave the app's stored sessions out. Some waits do look at the store, but a useful summary of a session depends on which of its fields matter, and a test waiting on one can say so in its own `what`. The new helpers and the remembered activity are private, so subclasses gain no names they might clash with. `waitFor` keeps its signature, and calls with a trailing lambda compile as before.

A test for this would need a wait that fails, which takes the full twenty seconds, so I would keep it to one. It should launch the activity, put a small file under `relayRoot`, wait on a condition that is always false, and check that the message starts with the familiar line and contains a known screen text and the file's path with its size. It should also confirm that a pending service intent can still be taken afterwards, because that is the side effect most easily introduced by mistake.

@@ -15,12 +15,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowAlertDialog
 import relay.Relay
 
 /** What the tests share: the relay stand-in, the app as Robolectric hosts it, and waiting. */
 abstract class Host {
     lateinit var relay: Relay
     lateinit var relayRoot: File
+
+    /** The activity launched last, for the report of a wait that fails. */
+    private var launched: MainActivity? = null
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -38,15 +42,17 @@
         checkNotNull(Timetable.fetch(app, TOKEN))
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** Lets the main thread run what is due, the screen's one-second redraw included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Waits until the condition holds; a wait that runs out fails with what the app and the relay had come to. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             Thread.sleep(20)
             idle()
         }
@@ -74,6 +80,36 @@
         else -> emptyList()
     }
 
+    /** The screen, an open dialog, a started service that no test has run, and the relay's files. */
+    private fun state(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        // Peeked, not taken: the report leaves the service for runStartedService.
+        val service: Intent? = shadowOf(app).peekNextStartedService()
+        return listOf(
+            section("screen", launched?.let { shownIn(it.findViewById<View>(android.R.id.content)) }),
+            section("dialog", dialog?.window?.let { shownIn(it.decorView) }),
+            section("service still to run", service?.let { listOf(it.toString()) }),
+            section("relay files", relayFiles())
+        ).joinToString("\n")
+    }
+
+    /** One part of the report, an entry to a line; null entries mean that there is no such thing. */
+    private fun section(title: String, entries: List<String>?): String = when {
+        entries == null -> "$title: none"
+        entries.isEmpty() -> "$title: empty"
+        else -> entries.joinToString("\n", "$title:\n") { "  " + it.replace("\n", " / ") }
+    }
+
+    private fun shownIn(root: View): List<String> = texts(root).filter { it.isNotBlank() }
+
+    /** The files under the relay's root, by their paths from it, with their sizes. */
+    private fun relayFiles(): List<String> =
+        relayRoot.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(relayRoot).path} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+
     companion object {
         const val TOKEN = "test-token-1"
     }
